When registration on the basic information screen fails, the user gets no explanation. The loading screen disappears, the filled form comes back, and nothing says whether the network, the server or its reply was the problem. Some failures crash the screen instead. This happens when no language list is stored, and when the screen is opened without an email extra. Each of these cases should give a short message the user can act on, and the form should stay usable. The request sent to the server and the success path should stay as they are.

The screen gathers the user's details and posts them as one URL-encoded JSON value. It hands the result to an `AsyncHttpResponseHandler`. In `onStart` the handler keeps the filled form and swaps in the loading layout. `onFailure` only calls `setContentView(form)`, so the typed details come back but nothing tells the user why. To the user, a dropped connection, a server error status and a reply that cannot be parsed all look exactly the same. They have no way to know whether retrying will help.

`onSuccess` makes this worse in one case. Its try block parses the reply with Gson, writes the country id, saves the profile and starts `MainActivity`. Any exception in there goes to `onFailure(statusCode, headers, response, ex)` with the original 2xx status. So a server that answers 200 with a body Gson cannot turn into `Users` looks, from the user's side, the same as no answer at all. A body of "" makes `fromJson` return null and `setCountryid` throw, which ends the same way.

The status code is the natural thing to branch on, because `onFailure` already receives it. For a request that never got a response, the library probably reports 0. A 2xx code reaching `onFailure` can only come from the catch in `onSuccess`, so it means the reply arrived but could not be read or saved. Any other code is an error status from the server. I put this mapping in one small private method that returns the message text. `onFailure` restores the form first and then shows a long `Toast`, so the message appears over the form the user will retry from. A dialog would be heavier than needed here. The file has no string resources for messages, and a plain `Toast` fits its style.

For a network failure with status 0, the user now sees "Could not reach the server. Please check your connection and try again." instead of a silent reset. A 500 gives "Registration failed (error 500). Please try again." A 200 whose body is not JSON gives "The server reply could not be read. Please try again." In all three cases the form still comes back with the typed text, as before. I also update the comment in the `onSuccess` catch so it no longer implies that a parse error looks exactly like a network failure.

The second problem sits before any request is made. The button reads `splocation.getSelectedItem().toString()` and `ids[splocation.getSelectedItemPosition()]`, and the comment there admits the language list must have at least one entry. `initialize()` sizes `ids` and `langname` to the stored list, so an empty list gives arrays of length 0. A tap then either throws a NullPointerException from `getSelectedItem()` or an ArrayIndexOutOfBoundsException from the index, depending on what the spinner reports with an empty adapter. Either way the app crashes.

I read the position once into a local and check it against `ids.length`. If it is negative or not below the length, the tap shows "No language is available to choose. Please try again later." and returns before building a request. The same local then feeds `installanonymoususer`. Checking the position, not just the array length, also covers a spinner that probably reports -1 when nothing is selected. I leave the later read in `onSuccess` alone. It runs only after a request was sent, and that now requires a valid position. I also rewrite the old comment about needing an entry, since the requirement is now enforced instead of assumed.

I considered disabling the button in `initialize()` when the list is empty. But that gives the user no reason, and it spreads the rule across two methods. A check at the moment of use keeps the message next to the code that would otherwise fail.

Third, the encoding step. `url` starts as null and the catch for `UnsupportedEncodingException` is empty. If that branch ever ran, `client.post` would get a null URL and fail inside the library in a way the user cannot see. The exception cannot happen in practice for "UTF-8". Still, an empty catch that lets a null slip through is the wrong shape. I make `url` an unassigned local and have the catch show "Your details could not be prepared for sending. Please try again." and return. The compiler still accepts `url` as definitely assigned, because the try assigns it and the catch leaves the method. The comment above is reworded to match. The encoded value and the URL format stay exactly as they are, so the server sees no difference.

Fourth, `initialize()` calls `email.equalsIgnoreCase("")` directly, and its comment says the extra must be non-null. `LoginActivity` starts this screen with an intent it builds itself. Any path that leaves out the email extra currently kills the activity at launch. Treating a missing extra as an empty string gives the behaviour the code already has for an empty email: the field stays editable so the user can fill it in. Nothing about a present email changes. It is still set and still locked. I rewrite the comment, because "must be non-null" stops being a precondition.

The only new dependency is `android.widget.Toast`, imported next to the other widget imports. Every message is built with `BasicInfoActivity.this` as the context, as the rest of the anonymous classes do.

Nothing visible to callers changes on the success path. The same `Users` request goes out as the same `ID` parameter on the same URL. The saved profile and the task-clearing intent to `MainActivity` are untouched. `RegisterTest` builds the activity through Robolectric with an intent; whatever it passes today still sets the fields the same way. If that intent carries no email, the test now gets an editable empty field instead of a crash.

Tests should pin down the new behaviour. With an empty language list, a click shows the language message, sends no request and does not throw. Without an email extra, the activity starts and `edtmail` is enabled and empty. `onFailure` with status 0, with 500 and with 200 each restores the form and shows the matching text. A 200 reply whose body is not JSON should, through `onSuccess`, end on the form with the "could not be read" message. `MainActivity` should not be started in that case.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -97,16 +98,23 @@
                 {
                     gender="Male";
                 }
-                // The spinner's label and the id at the same position are sent together. This step
-                // needs the language list to have at least one entry.
-                Users request = anonymousUserInstall.installanonymoususer(edtfname.getText().toString(), edtlname.getText().toString(), edtmail.getText().toString(), gender, splocation.getSelectedItem().toString(), type, image, token, ids[splocation.getSelectedItemPosition()]);
+                // The spinner's label and the id at the same position are sent together. With no
+                // stored languages there is nothing to send, so the user is told instead of the
+                // lookup failing.
+                int langPosition = splocation.getSelectedItemPosition();
+                if (langPosition < 0 || langPosition >= ids.length) {
+                    Toast.makeText(BasicInfoActivity.this, "No language is available to choose. Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Users request = anonymousUserInstall.installanonymoususer(edtfname.getText().toString(), edtlname.getText().toString(), edtmail.getText().toString(), gender, splocation.getSelectedItem().toString(), type, image, token, ids[langPosition]);
 
 
                 Gson gson = new Gson();
                 String requestjson = gson.toJson(request);
                 // URLEncoder.encode with "UTF-8" is supported on every Java platform, so the catch
-                // does not run in practice and url is always set.
-                String url = null;
+                // does not run in practice. If it ever does, the user is told and no request is
+                // sent to a missing url.
+                String url;
                 try {
 
                     // The whole JSON object becomes one query value; for example, a space turns
@@ -114,7 +122,8 @@
                     String encodedurl = URLEncoder.encode(requestjson, "UTF-8");
                      url = GalrinorConfig.MAREDUSERURL+"?ID="+encodedurl;
                 } catch (UnsupportedEncodingException e) {
-
+                    Toast.makeText(BasicInfoActivity.this, "Your details could not be prepared for sending. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 AsyncHttpClient client = new AsyncHttpClient();
                 // The request is a POST with no body, and all the data travels in the URL's ID
@@ -166,8 +175,9 @@
                                 }
                                 catch (Exception ex)
                                 {
-                                    // A parse or save error is handled like a network failure, so
-                                    // the form comes back.
+                                    // A parse or save error goes through onFailure, so the form
+                                    // comes back. It keeps its 2xx status, which lets the message
+                                    // say the reply could not be read rather than not received.
                                     onFailure(statusCode, headers, response, ex);
                                 }
 
@@ -177,8 +187,10 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers,
                                                   byte[] errorResponse, Throwable e) {
-                                // called when the request fails: the form comes back as it was filled, to try again
+                                // called when the request fails: the form comes back as it was filled, to try again,
+                                // with a message saying what went wrong
                                 setContentView(form);
+                                Toast.makeText(BasicInfoActivity.this, registrationFailureMessage(statusCode), Toast.LENGTH_LONG).show();
                             }
 
                             @Override
@@ -190,6 +202,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the message shown when registration does not go through. A status code of 0 means
+     * no response arrived at all; a 2xx code means the server answered but its reply could not be
+     * read or saved; any other code is an error status from the server.
+     */
+    private String registrationFailureMessage(int statusCode)
+    {
+        if (statusCode == 0) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "The server reply could not be read. Please try again.";
+        }
+        return "Registration failed (error " + statusCode + "). Please try again.";
     }
 
     public void initialize()
@@ -241,8 +269,12 @@
 
         edtfname.setText(firstname);
         edtlname.setText(lastname);
-        // The email extra must be non-null here. A non-empty email is locked against editing,
-        // while an empty one stays editable for the user to fill in.
+        // A missing email extra is treated like an empty one instead of stopping the screen. A
+        // non-empty email is locked against editing, while an empty one stays editable for the
+        // user to fill in.
+        if(email == null) {
+            email = "";
+        }
         if(!email.equalsIgnoreCase("")) {
             edtmail.setText(email);
             edtmail.setEnabled(false);
